In the remedy list, tapping a row shows the interstitial and starts the remedy screen at the same moment, so the two compete for the screen. After that first ad, no new one is requested, so no ad appears again until the view is rebuilt. The remedy should open once the ad is closed, and the next ad should be ready for later taps.

Today the row click listener calls mInterstitialAd.show() when isLoaded() is true, and then builds the intent and calls startActivity(intent) right away in the same call. The ad and MoreDetailActivity are launched back to back, so which one ends up on top is not well defined. The user may also come back from the remedy screen to find an ad still waiting. The interstitial is also loaded only once, when the view is created. After it has been shown, isLoaded() probably stays false, so every later tap in this fragment skips the ad.

Take a view with a loaded ad. On the first tap on "Castor Oil", the ad is shown and the remedy screen is started at once. On the second tap, no ad is ready, so only the remedy screen opens. After the change, the first tap shows the ad and starts the remedy screen only when the ad is closed. A fresh AdRequest is sent at the same moment. If that load has finished by the second tap, the second tap shows an ad again, and otherwise it opens the remedy screen directly.

I build the intent first, with the same "remedy_name" and "remedy_number" extras, and make it final so the anonymous AdListener can use it. When the ad is ready, I attach an AdListener whose onAdClosed reloads the interstitial and then starts the activity. When it is not ready, I start the activity directly, as before. I set the listener at click time rather than once in onCreateView because the intent belongs to the row that was tapped. Setting it there avoids keeping a "pending row" field around. AdListener comes from the ads library the file already uses, so it needs only a new import.

There is one edge case. The ad can be closed after the fragment has been detached, for example when the user rotates the screen or leaves while the ad is up. Then startActivity on the fragment would probably throw, so I check isAdded() before starting the activity. A test should check three things: the remedy screen opens only after onAdClosed when an ad was loaded, it opens immediately when none was loaded, and a new load is requested after each close. The extras must stay the same in both paths.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -136,19 +137,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // If the ad is not ready it is skipped; the activity below starts either way.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 // Gets the row from the list's own adapter at the tapped position and casts it to
                 // DetailPlayer, the type getPlayers fills the list with.
                 DetailPlayer player = (DetailPlayer) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), MoreDetailActivity.class);
+                final Intent intent = new Intent(getActivity(), MoreDetailActivity.class);
                 intent.putExtra("remedy_name", player.getName());
                 // The receiving activity gets the fixed pageNumber, not the row position.
                 intent.putExtra("remedy_number", pageNumber);
-                startActivity(intent);
+
+                // If the ad is ready, the remedy opens once the ad is closed and a fresh ad is
+                // requested for the next tap; otherwise the remedy opens straight away.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            if (isAdded()) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
